The logout tests leave the order of events unchecked. The successful case is named for clearing the session and then going to the welcome screen, yet it would still pass if navigation came first, and it runs with no clearables at all. Nothing checks that pressing the logout row leaves the session alone until the user confirms, or that logout works again after a failure. We want the tests to pin down that everything is cleared before the welcome screen opens, that the row alone clears nothing, and that a failed logout can be retried successfully.

The successful logout test carries a promise in its name: logoutClearsTheSessionThenGoesToWelcome. The word "then" is the important part, because a welcome screen that opens while the token is still stored could treat the user as signed in. The assertions do not cover that word. They run after performLogout has returned, and they look at the token, the email, the list of visited destinations and the last effect separately.

A concrete wrong order shows the gap. Suppose performLogout called navigateToWelcome first and cleared the stores afterwards. At the end, getToken() would be null, session.email would be the empty string and visited would be a list holding only navigateToWelcome. Every present assertion on those three would pass, although the order is exactly the reverse of what the test name says.

The second gap is in the setup. The test calls viewModel() with no arguments, so the vararg clearables is empty. A logout that skipped every Clearable would therefore pass the success case. The only test that supplies a Clearable is the failing one, and its clear() does nothing but throw, so nothing shows that a logout which succeeds has called clear() at all.

The cause of both gaps is that visited records navigation and nothing else. I want one list that records clears and navigation in the order they happen, so I rename it to steps and let both sources append to it. I considered keeping visited and adding a second list for clears, but two separate lists cannot say which event came first, and that is the question the test has to answer.

For the clearables I add a small inner class, RecordingClearable, which appends "clear" and its name to steps. It also takes a number of failures: while that number is above zero, clear() throws the same IOException("disk full") that the present anonymous object throws. One class then serves the successful, failing and retried cases. The present override has an expression body that only throws, so it does not reveal the declared return type of Clearable.clear(). It is probably Unit, which my block body needs, and the compiler will settle that.

The token store and the session are real objects, so they cannot append to steps. For them I need to see their contents at the moment of navigation. I add an onNavigate hook that the proxy calls before it records the method name. By default the hook does nothing, so tests that do not set it see only the recorded names. The successful logout test uses it to store the current token and email as a pair in arrivals.

I deliberately collect values inside the hook and assert on them afterwards. The navigation call probably runs inside the reactive chain of the logout, and an AssertionError thrown there could be caught and turned into an error effect instead of failing the test directly. Comparing arrivals with a list holding one pair of null and the empty string, after performLogout returns, avoids that risk. With the reversed order described above, the pair would hold the saved token and the saved email, so the comparison would fail.

The successful test now passes two clearables, named basket and bookings. For a correct logout, steps holds three entries: the two clears and then navigateToWelcome. I check the size, the last entry and the set of the entries before it. I do not fix the order of the two clears relative to each other, because nothing in the test suggests that this order matters to anyone. The size of three keeps the present guarantee that navigation happens only once, and it also catches a clearable that is cleared twice.

The logout row needs a sharper check too. The comment says that pressing it only sets the dialog effect and that clearing happens in performLogout, but the test asserts only LogoutDialogShown. If the press already cleared the token, the later assertNull would still pass. Between the press and performLogout I therefore assert that steps is empty and that getToken() is not null, which needs the assertNotNull import.

The failure test keeps its assertion on the effects as it is: an IOException error directly after ShowLogoutProgress(false). Its last assertion changes from an empty visited to steps being exactly one entry, "clear basket". This still rules out any navigation, because a navigation would appear as another entry. It also shows that the clearable really was called, once. I do not assert what remains of the token after a failure, since these lines do not state which store is cleared first, and guessing would fix an order by accident.

The new case is a retry. A user who sees the error stays on the settings screen, so pressing logout again is the natural next action. With failures = 1, the first clear() throws and the second returns normally. After two calls to performLogout, steps should be "clear basket", "clear basket" and "navigateToWelcome", and the token should be gone. Exactly one ShowError should have been recorded, and the last effect should be ShowLogoutProgress(false). This would catch a view model that stops reacting after its first error.

Both the failing and the retry test need every effect rather than the last one, so the observeForever recording moves into a private extension function, recordEffects, together with the comment that explains why logoutProgress.value is not enough. It returns the list that the observer fills, so the tests read it after calling performLogout. Observation starts before the first logout in both tests, so no effect of either attempt is lost.

The test for the rows has no clearables, so for it steps contains only navigation names, and its expected list of navigateToPaymentCards and navigateToAccount stays the same under the new name. The comment at the top describes visited and speaks of three tests, and both statements would become false, so it has to describe steps and the fourth test. No production code should need to change. If the ordering or the retry assertion fails, that points to a real fault in logout and not to something the test should relax.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingsViewModel by hand from real preference stores, a real logout handler and remote
  * config defaults. Every scheduler is set to trampoline, so each step finishes before the call
- * returns. Navigation is a dynamic proxy that records the name of each method called into visited,
- * so tests check where a row led by comparing names. The three tests cover the rows built from the
- * session, a successful logout, and a logout that fails when a clearable throws.
+ * returns. Navigation is a dynamic proxy that records the name of each method called into steps, and
+ * the clearables record their calls there too, so tests check both where a row led and what happened
+ * before it. The four tests cover the rows built from the session, a successful logout, a logout
+ * that fails when a clearable throws, and a second attempt after such a failure.
  */
 package settings
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers.trampoline
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +56,31 @@
     private val session = UserSessionPrefs(ModelSerialiser(moshi), context.getSharedPreferences("settings-rules", Context.MODE_PRIVATE))
     private val tokens = TokenPreferences(context.getSharedPreferences("settings-tokens", Context.MODE_PRIVATE), TokenContentAdapter(moshi))
     /**
-     * Filled by the navigation proxy in call order; it stays empty when nothing navigates.
+     * Filled by the navigation proxy and by every RecordingClearable in call order; it stays empty
+     * when nothing navigates and nothing is cleared.
      */
-    private val visited = mutableListOf<String>()
+    private val steps = mutableListOf<String>()
+    /**
+     * Runs at the moment of each navigation, so a test can look at the stores as the next screen
+     * would find them. It should collect values, not assert: the logout chain may catch what it throws.
+     */
+    private var onNavigate: () -> Unit = {}
+
+    /** Records each clear() in steps; the first [failures] calls throw after being recorded. */
+    private inner class RecordingClearable(private val name: String, private var failures: Int = 0) : Clearable {
+        override fun clear() {
+            steps += "clear $name"
+            if (failures-- > 0) throw IOException("disk full")
+        }
+    }
+
+    // observeForever records every value set, whereas reading logoutProgress.value would give
+    // only the last one.
+    private fun SettingsViewModel.recordEffects(): List<SettingsEffect> {
+        val effects = mutableListOf<SettingsEffect>()
+        logoutProgress.observeForever { effects += it }
+        return effects
+    }
 
     private fun viewModel(vararg clearables: Clearable): SettingsViewModel {
         val remoteConfig = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(app.R.xml.remote_config_defaults) }
@@ -68,9 +92,10 @@
             override fun single2() = trampoline()
             override fun io2() = trampoline()
         }
-        // Each call on the interface appends the method's name and does nothing else.
+        // Each call on the interface runs the test's hook and appends the method's name.
         val navigation = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsNavigation::class.java)) { _, method, _ ->
-            visited += method.name
+            onNavigate()
+            steps += method.name
         } as SettingsNavigation
         return SettingsViewModel(
             "4.48.1", 25995,
@@ -94,7 +119,7 @@
 
         viewModel.onItemClick(SettingsItem.SettingsCardItem(ErrorCodes.paymentCards), null)
         viewModel.onItemClick(SettingsItem.SettingsCardItem(ErrorCodes.account), null)
-        assertEquals(listOf("navigateToPaymentCards", "navigateToAccount"), visited)
+        assertEquals(listOf("navigateToPaymentCards", "navigateToAccount"), steps)
         // The card row copies its number to the clipboard, so the clip holds exactly that number.
         viewModel.onItemClick(state.settingsItemsList.first(), null)
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -105,35 +130,54 @@
     fun logoutClearsTheSessionThenGoesToWelcome() {
         tokens.saveToken(Token.ContentToken("2099-01-01T00:00:00Z", "token-1"))
         session.email = "ada@example.com"
-        val viewModel = viewModel()
+        val viewModel = viewModel(RecordingClearable("basket"), RecordingClearable("bookings"))
+        // The token and email as they stand when the welcome screen opens.
+        val arrivals = mutableListOf<Pair<Any?, Any?>>()
+        onNavigate = { arrivals += tokens.getToken() to session.email }
         // Pressing the logout row sets the dialog effect; the clearing itself happens in
-        // performLogout.
+        // performLogout, so until then everything is still in place.
         viewModel.onItemClick(SettingsItem.LogoutItem("4.48.1 (25995)"), null)
         assertEquals(SettingsEffect.LogoutDialogShown, viewModel.logoutProgress.value)
+        assertEquals(emptyList<String>(), steps)
+        assertNotNull(tokens.getToken())
 
         viewModel.performLogout()
         assertNull(tokens.getToken())
         // A cleared email reads back as an empty string, not null.
         assertEquals("", session.email)
-        assertEquals(listOf("navigateToWelcome"), visited)
+        assertEquals(listOf<Pair<Any?, Any?>>(null to ""), arrivals)
+        // Each clearable runs once, in either order, and the single navigation comes last.
+        assertEquals(3, steps.size)
+        assertEquals(setOf("clear basket", "clear bookings"), steps.dropLast(1).toSet())
+        assertEquals("navigateToWelcome", steps.last())
         assertEquals(SettingsEffect.ShowLogoutProgress(false), viewModel.logoutProgress.value)
     }
 
     @Test
     fun aFailedLogoutShowsTheErrorAndStaysOnSettings() {
-        val viewModel = viewModel(object : Clearable {
-            // clear() throws, so the logout chain fails and never reaches navigation.
-            override fun clear() = throw IOException("disk full")
-        })
-        val effects = mutableListOf<SettingsEffect>()
-        // observeForever records every value set, whereas reading logoutProgress.value would give
-        // only the last one.
-        viewModel.logoutProgress.observeForever { effects += it }
+        // clear() throws, so the logout chain fails and never reaches navigation.
+        val viewModel = viewModel(RecordingClearable("basket", failures = 1))
+        val effects = viewModel.recordEffects()
         viewModel.performLogout()
         // The screen observes each effect as it is set: the error comes after the spinner stops.
         val error = effects.indexOfFirst { it is SettingsEffect.ShowError && it.throwable is IOException }
         // error > 0 also requires that some effect came before the error.
         assertTrue(error > 0 && effects[error - 1] == SettingsEffect.ShowLogoutProgress(false))
-        assertEquals(emptyList<String>(), visited)
+        assertEquals(listOf("clear basket"), steps)
+    }
+
+    @Test
+    fun aFailedLogoutCanBeTriedAgain() {
+        tokens.saveToken(Token.ContentToken("2099-01-01T00:00:00Z", "token-1"))
+        val viewModel = viewModel(RecordingClearable("basket", failures = 1))
+        val effects = viewModel.recordEffects()
+        viewModel.performLogout()
+        viewModel.performLogout()
+        // The second attempt runs the clearable again and only then leaves the screen.
+        assertEquals(listOf("clear basket", "clear basket", "navigateToWelcome"), steps)
+        assertNull(tokens.getToken())
+        // Only the first attempt reports an error, and the spinner is stopped at the end.
+        assertEquals(1, effects.count { it is SettingsEffect.ShowError })
+        assertEquals(SettingsEffect.ShowLogoutProgress(false), effects.last())
     }
 }
